The replay writes only one PNG, of the final screen, so a session that passes through several screens leaves no picture of the earlier ones. A step is wanted that saves the screen at that point in the steps to a chosen file, so each stage of a replayed session can be looked at afterwards.

Today the runner draws the decor view into a bitmap in two situations. In idle(), on every tick, the bitmap is thrown away. At the end of run(), it is compressed as PNG to the single path from the png property. The step switch in run(String) has no way to keep a picture. To see an intermediate screen, a user has to cut the steps short and rerun the session for each screen they want. The printed texts from show() describe the views but not their layout or images.

I want a new step, shot:PATH, that draws the current screen and writes it as a PNG to PATH. It reuses draw() and the same compress call the end of run() uses. I considered a property that writes a picture after every step automatically. That would need a naming scheme for the files and would write many images nobody asked for. A step lets the user place pictures exactly where they want them, and it fits the existing grammar. The argument is everything after the first ':', so a path may itself contain ':'.

run(String) does not declare IOException, so a failed write has to become unchecked. idle() already turns a ClassNotFoundException into an IllegalStateException, and I follow that pattern. The step loop catches RuntimeException, so a bad path such as shot: with nothing after it, or a missing directory, prints "the program stopped at shot:..." and ends the loop, like any other failing step. The picture is taken when the step runs. That is after the previous step's one second of idling, so it shows the settled result of the earlier steps. The final PNG at the end of run() is unchanged.

For example, steps tap:ci;shot:target/a.png;back today fail at the second step with "unknown step shot:target/a.png". With the new step, they write target/a.png showing the screen after the tap, print "screen written to target/a.png", and go on to back. A test should check that the file exists and decodes as a PNG of the decor view's size, and that an unwritable path stops the loop with the step named. The class Javadoc's list of steps needs the new entry.

@@ -68,7 +68,7 @@
  * Steps (ID is a view id's name, e.g. ci): tap:ID, longtap:ID, type:ID=TEXT, seek:ID=PROGRESS, item:ID=N (taps
  * the N-th item of a list), swipe:left or swipe:right (on the pages), back, wait:MILLISECONDS, grant:PERMISSION
  * (grant: alone grants the camera permission, whose name is hidden), answer:PATH=JSON (what the recognition
- * service's stand-in answers to /latex or /labels).
+ * service's stand-in answers to /latex or /labels), shot:PATH (writes a PNG of the screen as it is at that step).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -255,6 +255,18 @@
             case "answer":
                 service.answer(pair[0], pair[1]);
                 break;
+            case "shot":
+                // The screen as it is now, after the earlier steps have settled, so a session can keep
+                // a picture of each stage and not only of the last one.
+                try (FileOutputStream out = new FileOutputStream(arg)) {
+                    draw().compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    // As with a class that cannot be loaded in idle(), a failed write becomes an
+                    // unchecked exception, which ends the step loop.
+                    throw new IllegalStateException(e);
+                }
+                System.out.println("  screen written to " + arg);
+                break;
             case "grant":
                 // the user allows it in the system's dialog, which hands the answer to the activity that asked
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(arg);
